The Robolectric screen tests repeat the same few steps by hand in many places. Clicking a button and then reading the fragment in a container, running the looper before fetching a fragment, clicking inside a list row and then reading a view's visibility in that row are each written out again and again. Every screen table also starts activities through an unchecked cast. The tests should read as a sequence of checks, with each of these steps written once. No check may be dropped or loosened, and a wrong table entry should fail clearly.

The helpers at the top of the class already capture some of the shared steps. panel runs the main looper and returns the class of the fragment in a container. title reads a heading. assertRows runs the looper, then checks both a ListView's adapter count and that the list laid out at least one child. The test bodies still repeat the steps around these helpers, and that repetition hides what each test checks.

The clearest case is the pair of click-then-panel lines. allCategoriesSwapTheirPanels calls findViewById on a button, calls performClick, and on the next line calls panel with id_content. It does this three times. favouritesButtonsSwapTheirPanels does the same with dpbtn, tgbtn and bjbtn. Each pair means one thing: after this button, that fragment shows. I want a helper that takes the activity, the button id and the container id, clicks, and returns panel's result. Each pair then becomes one assertEquals. The title check after the food click and the assertRows checks after the favourites clicks stay between those asserts in the same order, so every assertion still runs against the same state.

shopShowsItsDishes copies panel's own logic. It calls panel, then asks the fragment manager for the fragment in fl_container again to keep the instance. After the click it runs the looper and asks the fragment manager once more. panel's body is exactly "idle, then findFragmentById", so I pull that body into a helper that returns the fragment itself. panel then becomes a call to it followed by getClass(). An empty container still gives a null fragment, and getClass() on null still throws NullPointerException, so the behaviour panel's comment promises still holds. The shop test then fetches the fragment once before the click and once after, through the same helper.

That test needs some care, because its first check is assertEquals(CanPinFragment.class, ...), which demands the exact class. An instanceof check would be looser, since it would accept a subclass. So I keep assertEquals against first.getClass(). The second check stays as it is: second instanceof CanPinFragment and second != first. The old code fetched first without running the looper again, straight after panel had run it. The new helper runs the looper once, in place of panel's call. With no click in between, that one idle pass does the same work, so first is the same instance the old code kept.

The helper returns android.app.Fragment, not Object, because the activities here use getFragmentManager() and not the support manager. findFragmentById on that manager already returns android.app.Fragment. This needs one new import next to android.app.Activity. I prefer that to typing the helper as Object, which would hide what the container holds.

expandableFoodListTogglesEachPart is the densest part. Every step is list.getChildAt(row).findViewById(id).performClick() followed by ShadowLooper.idleMainLooper(), or list.getChildAt(row).findViewById(id).getVisibility() inside an assertEquals. Two small helpers cover this: one clicks a view in a row and runs the looper, and one returns a view's visibility in a row. The test then reads as the sequence its comment describes. Click tehui in row 0, and duomaomao1 in row 0 is VISIBLE while row 1's is GONE. Click tehui again and row 0's duomaomao1 is GONE. Click daijinquan in row 1, and its duomaomao2 is VISIBLE while its duomaomao1 stays GONE. All five assertions stay, with the same rows, ids and expected constants. The looper still runs after every click, because the click helper always idles, and the first idle after findViewById stays in the test body.

The last kind of repetition is the start-up cast. rowScreensShowTheirRows, its detail loop and layoutOnlyScreensOpen each call Robolectric.setupActivity((Class<? extends Activity>) x). That cast is unchecked, and the comment admits it: a wrong entry only fails later with ClassCastException. I want one place that starts a screen from a Class<?>, so I add a helper that calls setupActivity(screen.asSubclass(Activity.class)).

I chose asSubclass over moving the same unchecked cast into the helper under @SuppressWarnings("unchecked"). asSubclass is a real runtime check. It throws ClassCastException at once, and its message names the offending class, so a wrong entry fails before Robolectric runs at all. It also removes the unchecked warnings from the file and adds no suppression.

Take an entry like {PingjiaActivity.class, R.id.pingjialist}. Today screen[0] is cast to Class<? extends Activity>, which erasure does not check, and setupActivity starts PingjiaActivity. With the helper, screen[0] is first cast to Class<?>, which is a checked cast that always passes for a Class. asSubclass(Activity.class) then returns the same class object, and the same activity starts. assertRows receives the same activity, the same list id and the same expected count of 10. The detail loop and the layout-only loop already hold Class<?> values, so they pass them straight to the helper.

The only change anyone could notice is for an entry that is not an activity. If someone put a fragment class in a table, the present code would fail somewhere inside Robolectric's controller. The new code fails in asSubclass with a ClassCastException that names the class. That is the clearer failure the comment already hints at, and the comment beside the table needs rewording so it no longer calls the casts unchecked. The (Integer) cast on screen[1] stays as it is, since it is an ordinary checked cast.

I looked for other shapes before settling on this one. One was to fold allCategories and favourites into a table of button and fragment pairs, as rowScreens does. That would break up the title and assertRows checks that sit between the clicks, and it would push the test toward the Object[][] style whose weakness I am trying to reduce. Another was to have the click helper assert the expected class itself. That would hide the assertEquals calls inside helpers and make a failing line less clear. Returning a value and leaving the assert in the test keeps each failure on the line that states the expectation.

The edge cases I checked are these. If the clicked view is missing, both findViewById paths still throw NullPointerException, as before. The row helpers do the same for a missing row or view, so a layout that lost an id still fails at that step. In the shop test, if fl_container is empty, the helper returns null and first.getClass() throws, just as panel did. In the favourites test, the second assertRows on scdp still comes right after the group-buy panel check, so the comment about reading the list of the fragment just swapped in remains true.

No test needs to be added to pin this down, because each existing assertion survives with its expected value and its order relative to the clicks. The refactor is safe as long as every assertEquals and assertTrue still appears with the same arguments. The way to review it is to compare each assert before and after and confirm the looper runs before every read that follows a click.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,30 @@
      * NullPointerException, which fails the test instead of returning null.
      */
     static Class<?> panel(Activity activity, int container) {
-        ShadowLooper.idleMainLooper();
-        return activity.getFragmentManager().findFragmentById(container).getClass();
+        return fragment(activity, container).getClass();
+    }
+
+    /**
+     * Runs the main looper, then returns the fragment now in the container, or null when the
+     * container is empty.
+     */
+    static Fragment fragment(Activity activity, int container) {
+        ShadowLooper.idleMainLooper();
+        return activity.getFragmentManager().findFragmentById(container);
+    }
+
+    /** Clicks the button, then returns the class of the fragment the click left in the container. */
+    static Class<?> panelAfterClick(Activity activity, int button, int container) {
+        activity.findViewById(button).performClick();
+        return panel(activity, container);
+    }
+
+    /**
+     * Starts the screen. asSubclass checks the class at once, so a table entry that is not an
+     * activity fails with a ClassCastException naming it, without an unchecked cast.
+     */
+    static Activity open(Class<?> screen) {
+        return Robolectric.setupActivity(screen.asSubclass(Activity.class));
     }
 
     /**
@@ -113,6 +136,17 @@
         assertTrue(listView.getChildCount() > 0);
     }
 
+    /** Clicks the view with the given id inside one row of the list, then runs the main looper. */
+    static void clickInRow(ListView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the visibility of the view with the given id inside one row of the list. */
+    static int visibilityInRow(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
     /**
      * Starts on the default ContentFragment. Each category icon then replaces it with that
      * category's fragment, the food panel must show 美食 as its first text, and the back button
@@ -122,13 +156,10 @@
     public void allCategoriesSwapTheirPanels() {
         AllclassifyActivity all = Robolectric.setupActivity(AllclassifyActivity.class);
         assertEquals(ContentFragment.class, panel(all, R.id.id_content));
-        all.findViewById(R.id.meishi_tu).performClick();
-        assertEquals(Fragmentmeishi.class, panel(all, R.id.id_content));
+        assertEquals(Fragmentmeishi.class, panelAfterClick(all, R.id.meishi_tu, R.id.id_content));
         assertEquals("美食", title(all.findViewById(R.id.id_content)));
-        all.findViewById(R.id.sheying_tu).performClick();
-        assertEquals(Fragmentsheying.class, panel(all, R.id.id_content));
-        all.findViewById(R.id.qita_tu).performClick();
-        assertEquals(Fragmentqita.class, panel(all, R.id.id_content));
+        assertEquals(Fragmentsheying.class, panelAfterClick(all, R.id.sheying_tu, R.id.id_content));
+        assertEquals(Fragmentqita.class, panelAfterClick(all, R.id.qita_tu, R.id.id_content));
         all.findViewById(R.id.fanhui).performClick();
         assertTrue(all.isFinishing());
     }
@@ -142,14 +173,11 @@
     public void favouritesButtonsSwapTheirPanels() {
         SouCActivity souc = Robolectric.setupActivity(SouCActivity.class);
         assertEquals(ContentFragment.class, panel(souc, R.id.id_content));
-        souc.findViewById(R.id.dpbtn).performClick();
-        assertEquals(SoucDianPuFragment.class, panel(souc, R.id.id_content));
+        assertEquals(SoucDianPuFragment.class, panelAfterClick(souc, R.id.dpbtn, R.id.id_content));
         assertRows(souc, R.id.scdp, 10);
-        souc.findViewById(R.id.tgbtn).performClick();
-        assertEquals(SoucTuanggFragment.class, panel(souc, R.id.id_content));
+        assertEquals(SoucTuanggFragment.class, panelAfterClick(souc, R.id.tgbtn, R.id.id_content));
         assertRows(souc, R.id.scdp, 10);
-        souc.findViewById(R.id.bjbtn).performClick();
-        assertEquals(SoucBjFragment.class, panel(souc, R.id.id_content));
+        assertEquals(SoucBjFragment.class, panelAfterClick(souc, R.id.bjbtn, R.id.id_content));
     }
 
     /**
@@ -160,11 +188,10 @@
     @Test
     public void shopShowsItsDishes() {
         ShopActivity shop = Robolectric.setupActivity(ShopActivity.class);
-        assertEquals(CanPinFragment.class, panel(shop, R.id.fl_container));
-        Object first = shop.getFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment first = fragment(shop, R.id.fl_container);
+        assertEquals(CanPinFragment.class, first.getClass());
         shop.findViewById(R.id.opencanyin).performClick();
-        ShadowLooper.idleMainLooper();
-        Object second = shop.getFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment second = fragment(shop, R.id.fl_container);
         assertTrue(second instanceof CanPinFragment && second != first);
     }
 
@@ -178,23 +205,21 @@
         MeishiaActivity meishia = Robolectric.setupActivity(MeishiaActivity.class);
         ListView list = (ListView) meishia.findViewById(R.id.guiyidelist);
         ShadowLooper.idleMainLooper();
-        list.getChildAt(0).findViewById(R.id.tehui).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.duomaomao1).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.duomaomao1).getVisibility());
-        list.getChildAt(0).findViewById(R.id.tehui).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.duomaomao1).getVisibility());
-        list.getChildAt(1).findViewById(R.id.daijinquan).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.duomaomao2).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.duomaomao1).getVisibility());
+        clickInRow(list, 0, R.id.tehui);
+        assertEquals(View.VISIBLE, visibilityInRow(list, 0, R.id.duomaomao1));
+        assertEquals(View.GONE, visibilityInRow(list, 1, R.id.duomaomao1));
+        clickInRow(list, 0, R.id.tehui);
+        assertEquals(View.GONE, visibilityInRow(list, 0, R.id.duomaomao1));
+        clickInRow(list, 1, R.id.daijinquan);
+        assertEquals(View.VISIBLE, visibilityInRow(list, 1, R.id.duomaomao2));
+        assertEquals(View.GONE, visibilityInRow(list, 1, R.id.duomaomao1));
     }
 
     @Test
     public void rowScreensShowTheirRows() {
         // Each pair gives a screen and the id of its list, and every list must report ten rows.
-        // The casts are unchecked, so a wrong entry fails with ClassCastException at run time.
+        // open checks each screen class and the id is a checked cast, so a wrong entry fails at once
+        // with ClassCastException.
         Object[][] screens = {
             {PingjiaActivity.class, R.id.pingjialist}, {SouHdzActivity.class, R.id.shouhuodzhi},
             {TuangqActivity.class, R.id.tgqlist}, {FuJintgActivity.class, R.id.fjtg},
@@ -204,13 +229,13 @@
             {YhqActivity.class, R.id.thtc}, {YlqActivity.class, R.id.thtc},
         };
         for (Object[] screen : screens) {
-            assertRows(Robolectric.setupActivity((Class<? extends Activity>) screen[0]), (Integer) screen[1], 10);
+            assertRows(open((Class<?>) screen[0]), (Integer) screen[1], 10);
         }
         // Detail screens hold two lists, djq and zhpj, and both must have ten rows.
         Class<?>[] details = {BingaunxqActivity.class, GouwuActivity.class, HunLiActivity.class, LvyXqActivity.class,
             QcfwActivity.class, SheyingActivity.class, YanhuiXqActivity.class};
         for (Class<?> detail : details) {
-            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) detail);
+            Activity activity = open(detail);
             assertRows(activity, R.id.djq, 10);
             assertRows(activity, R.id.zhpj, 10);
         }
@@ -245,7 +270,7 @@
             ShjfJfjlActivity.class, TiJiaoActivity.class, YanZActivity.class, ZifuActivity.class,
             ShjfGhActivity.class, JiazhengActivity.class, YouHuiMaiDanActivity.class};
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen);
+            Activity activity = open(screen);
             assertFalse(title(activity.findViewById(android.R.id.content)).isEmpty());
         }
     }
